When fetching the question image for a repeat search goes wrong, the screen handles it badly. If the download fails, the loading row disappears and the question comes back with no explanation. If the image arrives but there is no connection, a toast appears while the loading row stays up, so the user is stuck waiting. Either way the question content should return with a message giving the cause: the existing no-connection text when offline, otherwise that the image could not be loaded. If the screen has already closed, a failure should pass silently.

There are two points at which this load can fail, and each does half of what is needed. In ImageFetchTask the catch block prints the stack trace and posts a visibility swap, so the content returns but the user learns nothing. In searchQuery the offline branch shows a toast but never touches loadingLayout or quesContainer. The comment on loadingLayout says as much: the task swaps the two back if the download fails, and no other path is mentioned.

The second gap is the worse one. A successful fetch sends the local path through the reply handler, and I know that MessageHandler passes its string on to searchQuery. At that moment the loading row is still up, because the success path in run does not hide it. If the device goes offline between the fetch and the search, or Glide serves the file from its cache while offline, the user gets a brief toast and then a loading row with nothing behind it. MessageHandler could conceivably hide the row itself, which still has to be checked, but setting the same visibility twice does no harm.

I want one place that ends a failed load, so that restoring the content and explaining the failure cannot drift apart again. That is failLoading in the fragment: it hides the loading row, shows the container and picks the toast. Both failure points call it. Patching each point separately would be shorter, adding a toast in one and two visibility calls in the other, but that repeats the split that caused the problem.

The message has to depend on the cause. For the offline case photosearch_net_not_connect already exists, and searchQuery uses it today, so I keep that text. For a fetch that fails while the device is connected, say because the server has no such file, blaming the network would be misleading. I need a different sentence there. The string ids live in another class and I am keeping this to the fragment, so the text becomes a constant at the top of the class, in Chinese like the author's own description. Moving it into the resources later is a simple follow-up.

failLoading takes the connection state as a parameter instead of querying it. searchQuery has just tested NetworkUtils.isConnected, and a second query could return a different answer and produce the image message for what was really an offline refusal. The download path has no earlier answer, so it asks once, inside the posted lambda, just before the message is chosen. An ExecutionException does not tell me reliably whether the network was at fault, and digging through its causes would tie the fragment to Glide's internals.

The reply can arrive after the fragment has gone. Today the offline branch calls getString, which throws IllegalStateException on a detached fragment, so a late reply while offline can crash the app. The posted swap merely changes views nobody sees, but once it also reads a string it would carry the same risk. An isAdded check at the start of failLoading covers both. I leave the connected branch of searchQuery alone: whether an upload should start for a closed screen is a separate question from reporting a failure.

Both checked exceptions share one handler at present, so an InterruptedException is caught and the thread's interrupted status is lost. I split them so that the interrupt is restored before the failure is reported. Nothing in these lines interrupts the worker, so this is mostly correctness for whoever owns the thread. The common part, the stack trace and the post to the main looper, moves into a small reportFailure method on the task, and the comment about changing views only on the main thread goes with it.

Take a fetch that ends in an ExecutionException while the device is online. Under the present lines loadingLayout becomes GONE, quesContainer becomes VISIBLE, and no toast appears. Under the new ones the visibilities are the same and the toast reads 题目图片加载失败，请稍后重试. If the same exception comes while offline, the toast is the no-connection text instead.

Now take searchQuery called with a valid path while isConnected returns false and the loading row is showing. Today the toast appears, loadingLayout stays VISIBLE and quesContainer stays GONE. Afterwards the same toast appears and the two are swapped, so the question can be read again. With a connection, the uploader is built and run exactly as before.

Tests should pin down both visibilities and the chosen text for three cases: a failed fetch online, a failed fetch offline, and an offline searchQuery. A fourth should detach the fragment first and check that failing neither throws nor shows a toast. Three comments also need to follow the behaviour, those on loadingLayout, on the task and on searchQuery, since each describes the old division of work.

@@ -58,6 +58,12 @@
  */
 public class SmartPrintFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Toast text for a download that fails although the device is connected; without a connection
+     * the not-connected string is shown instead.
+     */
+    private static final String IMAGE_LOAD_FAILED = "题目图片加载失败，请稍后重试";
+
     private ImageButton showHideButton;
     private LinearLayout quesInfoLayout;
     MyQuesView bodyView;
@@ -93,8 +99,8 @@
      */
     private Handler handler = new MessageHandler(this, Looper.getMainLooper());
     /**
-     * Shown in place of quesContainer while a download runs; ImageFetchTask swaps the two back if
-     * the download fails.
+     * Shown in place of quesContainer while a download runs; failLoading swaps the two back if the
+     * download fails or the search cannot start for lack of a connection.
      */
     LinearLayout loadingLayout;
     LinearLayout quesContainer;
@@ -260,7 +266,7 @@
     /**
      * Runs on the executor thread: asks Glide for the image as a file, blocks until it is
      * available and sends its local path to the reply handler; on failure it uses the same handler
-     * to hide the loading row and show the content again.
+     * to run failLoading, which brings the content back and tells the user why.
      */
     private class ImageFetchTask implements Runnable {
         private String imageUrl;
@@ -282,15 +288,21 @@
                 // The handler receives the local file path, not the remote URL.
                 message.obj = url;
                 replyHandler.sendMessage(message);
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-                // Views may only be changed on the main thread, so the visibility swap is posted
-                // to the main-looper handler instead of done here.
-                replyHandler.post(() -> {
-                    loadingLayout.setVisibility(View.GONE);
-                    quesContainer.setVisibility(View.VISIBLE);
-                });
+            } catch (InterruptedException e) {
+                // The interrupted status is cleared when this is thrown; restore it for the
+                // owner of the thread.
+                Thread.currentThread().interrupt();
+                reportFailure(e);
+            } catch (ExecutionException e) {
+                reportFailure(e);
             }
+        }
+
+        private void reportFailure(Exception e) {
+            e.printStackTrace();
+            // Views may only be changed on the main thread, so the failure is handled through the
+            // main-looper handler instead of here.
+            replyHandler.post(() -> failLoading(NetworkUtils.isConnected(context)));
         }
     }
 
@@ -466,14 +478,32 @@
     }
 
     /**
-     * Without a connection only a toast is shown; otherwise an ImageSearchUploader built with this
-     * path and an ImageUploader for this fragment runs compressAndUpload.
+     * Without a connection the load ends in failLoading; otherwise an ImageSearchUploader built
+     * with this path and an ImageUploader for this fragment runs compressAndUpload.
      */
     void searchQuery(String imagePath) {
         if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.showToast(context, getString(StringIds.photosearch_net_not_connect));
+            failLoading(false);
         } else {
             new ImageSearchUploader(context, imagePath, new ImageUploader(this)).compressAndUpload();
+        }
+    }
+
+    /**
+     * Ends a load that cannot go on: the question content replaces the loading row and a toast
+     * names the cause, either the missing connection or the image itself. Once the fragment is
+     * detached there is no screen to restore and getString would throw, so nothing happens.
+     */
+    private void failLoading(boolean connected) {
+        if (!isAdded()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        quesContainer.setVisibility(View.VISIBLE);
+        if (connected) {
+            ToastUtils.showToast(context, IMAGE_LOAD_FAILED);
+        } else {
+            ToastUtils.showToast(context, getString(StringIds.photosearch_net_not_connect));
         }
     }
 
